When a Bluetooth device connects, the registration handler sleeps for 800 ms before it sends its first request. That handler belongs to the activity, so the screen freezes on each connect, and a drop during the pause is noticed only after a request has gone to the dead link. The pause itself should stay, but the thread must remain free while it runs. If the device drops in that time, the request should not be sent. If another connect arrives, the wait should start over and lead to one request. Request contents, mode handling and disconnect steps must stay the same.

The connect case empties the receive buffer and then calls Thread.sleep(800) inside handleMessage. Only after that does it build the request and pass it to sendPacket. A Handler delivers its messages one at a time on the thread of its looper, so for those 800 ms nothing else queued on that thread can run. The pause is meant for the device, but it is the application that stands still.

Which thread this is matters. BleRegActivity creates the handler in a field initializer and passes itself for both arguments. The no-argument super() call binds the handler to the looper of the creating thread, and Android constructs activities on the main thread. So the sleep holds up drawing and touch input on every connect, and the screen simply stops responding for most of a second.

The second consequence is about order. A MESSAGE_DISCONNECTED that arrives during the sleep waits in the queue behind the case that is still running. The handler therefore builds and sends a request for a link that has already gone, and only then reaches the code that cancels the timeout and sets connected to false. The handler has the information it needs to avoid that send, but it cannot look at it in time.

I want to keep the length of the pause. The existing comment places it after the subscription requests and before anything is written to the device, so it probably gives the subscriptions time to take effect. Nothing in this code tells me that a shorter value is safe, so 800 stays and gets a name, SETTLE_DELAY_MS. What changes is who waits: the looper holds the work back, and the thread goes on with other messages.

Handler already offers what I need in postDelayed and removeCallbacks. The alternative that fits the switch most directly is a private message code sent with sendEmptyMessageDelayed and handled as a third case. I decide against it because the codes in this switch come from BtSmartService, and a number of my own could clash with one defined there, now or later. A Runnable is identified by its instance, so no such clash is possible, and cancelling it touches nothing else in the queue.

Another option is to build the bytes at once on connect and delay only the sendPacket call. That would be a smaller step, but it would move the moment at which connectMode and bleId are read from the end of the pause to its beginning. It would also fill the shared RegistCardProtocol singleton 800 ms before its result is used. I prefer to build and send together when the wait ends, which is where both happen today.

So the building and sending go into an inner class, FirstRequest, with one instance kept for the life of the handler. The single instance is what makes removeCallbacks reliable, since the same object is posted each time. Inside run, this no longer means the handler, so the code has to take the activity from activityRef instead of writing this.activity. It returns quietly if the reference is empty. The choice by connectMode becomes a switch on the same values 0 and 1.

The disconnect case now starts by removing the scheduled request, right after its log line. It has to come before processNextRequest at the end of that case, because that call may begin work on another device, and a leftover request from the old link must not fire into it. The remaining steps keep their order: cancel the timeout, reset connected, free the address, report the failure in mode 1, then move on.

Take connectMode 0 with a connect at time 0 and a drop at 300 ms. Under the present lines the thread sleeps until 800 ms, the registration state request goes to sendPacket, and only then is the disconnect handled. Under the new lines the connect case returns at once with the request due at 800 ms. The disconnect is handled at about 300 ms, the request is removed, and sendPacket is never called for that link.

If the link stays up, the outcome is the same as before. With connectMode 1 and bleId "1234", cardId is ByteUtils.longToBytes(1234) in both versions, and the registration request goes out once the 800 ms have passed. With connectMode 2, dataRequest stays null in both versions and the error " Bluetooth data invalid!" is logged after the wait. A bleId that is null or not numeric still leaves cardId null.

Two connect messages close together need a decision, because a plain postDelayed would queue the same Runnable twice. Today a second connect at 300 ms is handled after the first send, sleeps again, and leads to another request at about 1600 ms. I remove any scheduled run before posting, so the second connect restarts the wait and a single request leaves at about 1100 ms. The latest connect is the one whose subscriptions need the time, so this seems the right reading.

Freeing the thread also means that other messages can now run during the wait. The buffer is still emptied before the wait is scheduled and not again when it ends, so data that arrives in between is kept, just as data queued behind the sleep would have been. The activity could also be closing in that time. Its teardown probably drops the link and so brings a disconnect here, but that still has to be checked. The strong activity field already sits beside the weak reference, and a queued request prolongs that hold by 800 ms at most.

The comment at the top of the class says that the handler waits and then builds the request, and that a disconnect cancels the timeout. The first half would now suggest a blocking wait and the second would be incomplete, so both are brought in line with the new behaviour. The comment on the thread being blocked goes away with the sleep, and the one on the modes moves along with the choice it describes.

A test should control the looper clock. It should check that a connect returns without calling sendPacket, that nothing has been sent just before 800 ms, and that exactly one request is sent at 800 ms for modes 0 and 1. It should then pin the drop at 300 ms with no send at all, the repeated connect with one send at 1100 ms, and a drop followed by a fresh connect, which must give one request timed from the new connect. An unknown mode should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth registration exchange when a device connects or drops. On connect it
  * subscribes to the characteristics that match the activity's write mode, clears the receive
- * buffer and waits. It then builds one protocol request, chosen by connect mode, and sends it
- * through sendPacket. On disconnect it cancels the timeout, frees the device address for
+ * buffer and schedules the first request. Once the settle delay has passed, it builds one protocol
+ * request, chosen by connect mode, and sends it through sendPacket. On disconnect it cancels the
+ * scheduled request and the timeout, frees the device address for
  * rescanning, reports failure in card registration mode and moves on to the activity's next
  * request. Like BleLinkHandler, it reaches the activity through a weak reference and ignores
  * messages once the activity is gone.
@@ -27,6 +28,10 @@
 class DeviceHandler extends Handler {
   final BleRegActivity activity;
   private final WeakReference<BleRegActivity> activityRef;
+  // Time between the subscription requests and the first write to the device.
+  private static final long SETTLE_DELAY_MS = 800;
+  // One instance for all connections, so that a scheduled run can be removed again.
+  private final FirstRequest firstRequest = new FirstRequest();
 
   public DeviceHandler(BleRegActivity activity, BleRegActivity activityRef) {
     super();
@@ -68,29 +73,58 @@
         // BleLinkHandler appends belong to this connection only.
         this.activity.dataBuffer.delete(0, this.activity.dataBuffer.length());
 
-        try {
-          // Blocks the thread this handler runs on for 800 ms after the subscription requests,
-          // before anything is written to the device.
-          Thread.sleep(800);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        // Another connect during the wait restarts it, so only one request goes out.
+        removeCallbacks(firstRequest);
+        postDelayed(firstRequest, SETTLE_DELAY_MS);
+        break;
+      case BtSmartService.MESSAGE_DISCONNECTED:
+        AppLog.error2("BleRegActivity", "devlog disconnect!");
+        // A link that drops during the wait gets no request.
+        removeCallbacks(firstRequest);
+        this.activity.cancelTimeout();
+        this.activity.connected = false;
+        if (this.activity.device != null) {
+          // Removing the address lets the scan callbacks accept this device and connect to it
+          // again.
+          this.activity.addressSet.remove(this.activity.device.getAddress());
+        }
+        if (this.activity.connectMode == 1) {
+          ToastUtils.showToast(this.activity.context, R.string.access_regist_fail);
+          this.activity.showRegisterDialog(false);
         }
 
-        byte[] dataRequest = null;
-        byte unset = (byte) 0xff;
-        byte[] sourceId = {unset, unset, unset, unset, unset};
-        byte[] targetId = {unset, unset, unset, unset, unset};
-        // Mode 0 asks the device for its registration state, and mode 1 registers a Bluetooth card
-        // for bleId. Any other mode leaves dataRequest null and only logs an error.
-        if (this.activity.connectMode == 0) {
+        // Runs on every disconnect, in any mode, after the connection state has been reset.
+        this.activity.processNextRequest();
+        break;
+    }
+  }
+
+  // Builds and sends the first request of a connection once the settle delay has passed.
+  private class FirstRequest implements Runnable {
+    @Override
+    public void run() {
+      BleRegActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+
+      byte[] dataRequest = null;
+      byte unset = (byte) 0xff;
+      byte[] sourceId = {unset, unset, unset, unset, unset};
+      byte[] targetId = {unset, unset, unset, unset, unset};
+      // Mode 0 asks the device for its registration state, and mode 1 registers a Bluetooth card
+      // for bleId. Any other mode leaves dataRequest null and only logs an error.
+      switch (activity.connectMode) {
+        case 0:
           RequestParameProtocol.getInstance().setRequestType(new byte[]{TelvozoType.RequestParameType.REGIST_STATE});
           dataRequest = RequestParameProtocol.getInstance().getRequestData(sourceId, targetId);
-        } else if (this.activity.connectMode == 1) {
+          break;
+        case 1:
           byte[] cardId = null;
           // cardId stays null when bleId is missing or not numeric, and that null is passed to
           // setCardId.
-          if (this.activity.bleId != null && CommonUtils.isNumeric(this.activity.bleId)) {
-            cardId = ByteUtils.longToBytes(Long.valueOf(this.activity.bleId));
+          if (activity.bleId != null && CommonUtils.isNumeric(activity.bleId)) {
+            cardId = ByteUtils.longToBytes(Long.valueOf(activity.bleId));
           }
           // RegistCardProtocol is a shared singleton that QrRegActivity also fills. Every setter
           // is therefore called again here before getRequestData, rather than relying on values
@@ -115,33 +149,15 @@
 
           dataRequest = RegistCardProtocol.getInstance()
               .getRequestData(sourceId, targetId);
+          break;
+      }
 
-        }
-
-        if (dataRequest != null) {
-          AppLog.info2("BleRegActivity", "data " + ByteUtils.bytesToHex(dataRequest));
-          this.activity.sendPacket(null, dataRequest);
-        } else {
-          AppLog.error2("BleRegActivity", " Bluetooth data invalid!");
-        }
-        break;
-      case BtSmartService.MESSAGE_DISCONNECTED:
-        AppLog.error2("BleRegActivity", "devlog disconnect!");
-        this.activity.cancelTimeout();
-        this.activity.connected = false;
-        if (this.activity.device != null) {
-          // Removing the address lets the scan callbacks accept this device and connect to it
-          // again.
-          this.activity.addressSet.remove(this.activity.device.getAddress());
-        }
-        if (this.activity.connectMode == 1) {
-          ToastUtils.showToast(this.activity.context, R.string.access_regist_fail);
-          this.activity.showRegisterDialog(false);
-        }
-
-        // Runs on every disconnect, in any mode, after the connection state has been reset.
-        this.activity.processNextRequest();
-        break;
+      if (dataRequest != null) {
+        AppLog.info2("BleRegActivity", "data " + ByteUtils.bytesToHex(dataRequest));
+        activity.sendPacket(null, dataRequest);
+      } else {
+        AppLog.error2("BleRegActivity", " Bluetooth data invalid!");
+      }
     }
   }
 }
